When a driving search returns several alternative routes, the map always draws the first one and ignores the rest. A screen that wants the shortest trip, or the quickest one, cannot ask for it, even though each returned route carries its own distance and duration. Let whoever sets up the route listener state which route should be drawn: the first returned, the one with the least distance, or the one with the least duration. Code that states nothing must keep getting the first route, exactly as it does today.

On a driving result with at least one route line, the listener builds a `StationOverlay`, makes it the marker click listener, and sets `map.routeLine` to `getRouteLines().get(0)`. The comment above that assignment says plainly that any other lines are dropped. So the choice of route is made by position alone, and the order is whatever the search service delivers. Nothing in the constructor lets a caller influence it, because the only argument is the activity.

That is a gap and not a defect: the first line is a reasonable default, and probably the service's own recommendation. But the alternatives have already been fetched by the time this callback runs, and the Baidu `DrivingRouteLine` type offers `getDistance()` and `getDuration()`, so the information needed to choose differently is at hand. The listener is also the right owner of the decision, since it is the place that turns a list of lines into the single one the overlay draws.

I express the choice as a small nested enum, `RoutePreference`, with `FIRST`, `SHORTEST_DISTANCE` and `SHORTEST_DURATION`, passed to a second constructor and kept in a public final field beside `activity`. A boolean such as "shortest" would be ambiguous between metres and seconds, and could not grow. Accepting an arbitrary `Comparator` would be more flexible, but it pushes comparison details onto every caller for what are really two sensible questions. A mutable setter would also work, yet `activity` is already final and set at construction, and a preference that could change between request and result would be harder to reason about.

The existing one-argument constructor has to stay, because `MapActivity` creates the listener with just `MapActivity.this`. It now delegates with `FIRST`, so that call compiles as before and still draws element zero. Adding the choice to the activity's screen is a separate matter; this only makes the choice available to whoever builds the listener.

The selection itself goes into a private helper, `selectRouteLine`, which starts from the first line and returns it at once for `FIRST`. Otherwise it walks the lines and moves to another only when its measure is strictly smaller. The strict comparison matters: on a tie the earlier line wins, so the service's order still decides between equals. The helper reads element zero without its own size check, which is safe because its only call sits inside the branch that has already tested `size()>0`. A single-line result yields that line under every preference.

Take a result with two lines, the first 12000 metres and 900 seconds, the second 9500 metres and 1300 seconds. The present code draws the first, whatever the caller would have liked. With the new code, `FIRST` still draws the first, `SHORTEST_DISTANCE` compares 9500 with 12000 and draws the second, and `SHORTEST_DURATION` compares 1300 with 900 and stays on the first. If both lines were 9500 metres, `SHORTEST_DISTANCE` would keep the first.

The overlay is still registered as click listener before it receives its line, and drawing and adding it to the map follow in the same order, so only the value assigned to `routeLine` can differ. Two comments become false and need mending: the class description, which says the overlay is given the first route line, and the one at the assignment. I do not give a null preference a meaning of its own; it would end up comparing durations, so callers are expected to pass one of the three values or use the shorter constructor.

A test should pin down the default first: the one-argument constructor with two lines, where the second is both shorter and quicker, must still hand over the first. Then the example above, once per preference, covers the two measures and shows that they are not swapped. A tie should keep the earlier line, and a three-line result with the smallest value last would prove that the whole list is examined. The overlay needs a live activity and map, so these checks probably call for mocks or an instrumented run.

@@ -2,8 +2,9 @@
  * Receives route plan results from the Baidu map search, and only driving routes are acted on; the
  * other result callbacks do nothing. When a driving result has at least one route line, a
  * StationOverlay is built on the activity's baiduMap. That overlay becomes the map's marker click
- * listener and is given the first route line. The route is then drawn and the overlay is added to
- * the map.
+ * listener and is given the route line picked by the listener's RoutePreference, which is the
+ * first one unless the creator of the listener asks otherwise. The route is then drawn and the
+ * overlay is added to the map.
  */
 package app.ecological.events;
 
@@ -11,6 +12,7 @@
 
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
 import com.baidu.mapapi.search.route.MassTransitRouteResult;
@@ -21,10 +23,26 @@
 
 public class MapRoutePlanListener implements OnGetRoutePlanResultListener {
 
+    // Decides which of the returned driving route lines is drawn.
+    public enum RoutePreference {
+        // The first line, in the order of the search result.
+        FIRST,
+        // The line with the least distance.
+        SHORTEST_DISTANCE,
+        // The line with the least duration.
+        SHORTEST_DURATION
+    }
+
     public final MapActivity activity;
+    public final RoutePreference preference;
 
     public MapRoutePlanListener(MapActivity activity) {
+        this(activity, RoutePreference.FIRST);
+    }
+
+    public MapRoutePlanListener(MapActivity activity, RoutePreference preference) {
         this.activity = activity;
+        this.preference = preference;
     }
 
     @Override
@@ -58,8 +76,8 @@
             if (drivingRouteResult.getRouteLines().size()>0) {
                 MapActivity.StationOverlay map = activity.new StationOverlay(activity.baiduMap);
                 activity.baiduMap.setOnMarkerClickListener(map);
-                // Only the first of the returned route lines is used; any others are dropped.
-                map.routeLine = drivingRouteResult.getRouteLines().get(0);
+                // Only the preferred one of the returned route lines is used; any others are dropped.
+                map.routeLine = selectRouteLine(drivingRouteResult);
                 map.drawRoute();
                 map.addToMap();
             }
@@ -78,4 +96,23 @@
     public void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult) {
 
     }
+
+    // The result must hold at least one route line.
+    private DrivingRouteLine selectRouteLine(DrivingRouteResult result) {
+        DrivingRouteLine selected = result.getRouteLines().get(0);
+        if (preference == RoutePreference.FIRST) {
+            return selected;
+        }
+        for (DrivingRouteLine line : result.getRouteLines()) {
+            // Strictly less, so that the earlier line wins a tie.
+            if (measure(line) < measure(selected)) {
+                selected = line;
+            }
+        }
+        return selected;
+    }
+
+    private int measure(DrivingRouteLine line) {
+        return preference == RoutePreference.SHORTEST_DISTANCE ? line.getDistance() : line.getDuration();
+    }
 }
